On the major comparison screen, the list of compared campuses does not follow the two slots. Until it holds two entries, results are appended in arrival order, so filling slot 2 first, or picking slot 1 twice, leaves entries that disagree with the page. The list should hold one entry per filled slot, slot 1 before slot 2, and a new pick should replace only its own slot. Any position other than 1 already draws slot 2 and should be recorded there too. A result that arrives while the first page has no view should appear once that view exists.

The screen has two ideas of where a campus belongs. The drawing code goes by position: position 1, written as `initialPosition + 1`, draws slot 1, and every other position draws slot 2. The recording code at the end of `showComparedKampus` goes by the size of `comparedKampuses`. Below two entries it appends, and from two entries on it writes to `comparedKampuses[position - 1]`.

These two rules agree only when slot 1 is filled first and slot 2 second. Suppose campus B arrives for position 2 and then campus A for position 1. The page shows A in slot 1 and B in slot 2, but the list is [B, A]. If campus C then arrives for position 1, index 0 is overwritten and the list becomes [C, A]. B has disappeared although slot 2 still shows it, and A remains although slot 1 has replaced it.

Changing one's mind early breaks the list as well. Campus A arrives for position 1, and then C arrives for position 1 before slot 2 is used. The second call still appends, so the list is [A, C] with only one slot filled. When B arrives for position 2, index 1 is overwritten and the list is [A, B], while slot 1 on the page shows C. Any consumer that reads the list then compares a major the user has already replaced.

The missing piece is a record of which slot each campus belongs to. I want an array with one place per slot, `slotKampuses`, and `comparedKampuses` derived from it after every result. In the first sequence the list then goes [B], [A, B], [C, B]. In the second it goes [A], [C], [C, B]. Both end with exactly what the two slots show.

I considered making `comparedKampuses` itself slot-indexed, with null for an empty slot. That would change its element type, and it is a public property. `BandingkanJurusanFragment` casts its activity to `BandingkanJurusanActivity`, so it probably reads that list. Keeping an `ArrayList<BandingKampus>` without nulls means such code still compiles, and a list with one filled slot still has size 1. I also keep the same list instance and refill it, in case someone holds a reference to it.

Because the list is public, something outside may also take entries out of it, for example when a slot is cancelled. Whether that happens still has to be checked, but the new array must not bring such a campus back. So before storing a result, `recordKampus` empties every slot whose campus is no longer in the list. I compare by identity, because two equal records in different slots should not be mistaken for each other. If the very same object sits in both slots and only one entry is taken out, neither slot is emptied. I accept that narrow case.

If cancelling a slot does not touch the list, the cancelled campus stays recorded until its slot is filled again. The present code would also keep it in the list, so this is no worse than today. Refilling that slot now replaces the old entry even when it is the only one, whereas the present code would append a second.

The second mismatch is in the drawing. The comment above the slot choice says that when the fragment or its binding is gone, the UI update is skipped but the campus is still recorded. The list then contains a campus the page never shows, and nothing tries again later. The loaded flags and major ids on the fragment stay unset too, because they are assigned in the same place as the views.

To close that gap, each result marks its slot in `pendingSlots`, and `drawPendingSlots` draws whatever is marked. A slot leaves the set only after its views and fields have been filled, so a missing fragment or binding simply leaves it waiting. In the normal case the fragment is there, the slot is drawn during the same call, and the user sees what they see today. If two results for one slot arrive while the view is missing, only the newest is drawn, because the array holds just that one.

The retry needs a trigger, and the fragment manager already offers one. I register `FragmentLifecycleCallbacks` in `onCreate` and call `drawPendingSlots` from `onFragmentViewCreated`. The fragment probably assigns its binding while creating its view, so the binding should be ready by then. Posting a delayed runnable to the pager would only be a guess about timing. Calling `showComparedKampus` again would also call `removeSecondPage`, which could change the adapter while the pager is laying out its pages.

I redraw only pending slots, not every recorded one. If a slot has been cancelled on the page without its entry being removed from the list, redrawing everything on a new view would make it reappear. Slots that were drawn before their view was destroyed therefore stay the fragment's own concern, as they are now. The callback needs no check on which fragment it received, because the drawing code looks up page 0 itself and does nothing while that page has no binding.

The position rule needs care at its edges. With a full list, position 3 draws slot 2 today and then fails on index 2, and position 0 fails on index -1. Choosing the slot once, with the same comparison the drawing already uses, sends both to the second slot. Null and -1 are still ignored completely. `onDestroy` has to clear the new array and the pending set together with the list, so that none of them keeps campuses or stale marks.

The two blocks that fill the views can stay largely as they are. Their views are separate binding properties, and so are the fragment's fields for each slot. Merging them would mean assuming a common type for views such as the logo, which the present code casts to `ImageView`. Looping over the pending slots around the existing branches gives both callers one drawing path without touching those calls, and each branch only has to remove its slot from the pending set.

A test should pin down the list after each call for both sequences above: positions 2, 1, 1 and positions 1, 1, 2. It should also take an entry out of the list between two results and check that it does not return. For the drawing, it should deliver a result while page 0 has no view and check that the slot stays empty. Once the view is created, the slot should be filled, `firstUniversityLoaded` or `secondUniversityLoaded` should be true, and the other slot should be untouched. Finally, null and -1 should leave both the list and the page alone.

@@ -2,8 +2,9 @@
  * Screen for comparing two majors, built as a pager whose first page is a
  * BandingkanJurusanFragment with two slots. The presenter's result arrives in showComparedKampus.
  * That method drops any second page, fills slot 1 or slot 2 of the first page's fragment from the
- * BandingKampus, and records the campus in comparedKampuses. The back button returns to the first
- * page before leaving the screen.
+ * BandingKampus, and records the campus for that slot, which keeps comparedKampuses in slot order.
+ * A slot whose page has no view yet is filled when that view is created. The back button returns
+ * to the first page before leaving the screen.
  */
 package com.allevio.mobile.siswa.ui.dratero.bandingkankampus
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker
 import app.base.NetworkAwareActivity
 import com.allevio.mobile.siswa.data.model.kam_sek_pintar.BandingKampus
@@ -23,10 +26,21 @@
 
 class BandingkanJurusanActivity : NetworkAwareActivity(), BandingJurusanPresenter.BandingJurusanView {
     /**
-     * The 2 is only an initial capacity; showComparedKampus appends until the list holds two
-     * entries and replaces entries after that.
+     * The campuses of the filled slots, slot 1 before slot 2. With one slot filled it holds one
+     * entry, whichever slot that is. The 2 is only an initial capacity.
      */
     val comparedKampuses = ArrayList<BandingKampus>(2)
+
+    /**
+     * The campus recorded for each slot, or null for an empty slot. comparedKampuses is rebuilt
+     * from this array.
+     */
+    private val slotKampuses = arrayOfNulls<BandingKampus>(slotCount)
+
+    /**
+     * Slots whose recorded campus has not been drawn on the first page yet.
+     */
+    private val pendingSlots = mutableSetOf<Int>()
     lateinit var binding: QrBitMatrixParser
     lateinit var pagerAdapter: FragmentListAdapter
     lateinit var presenter: BandingJurusanPresenter
@@ -44,6 +58,21 @@
 
         pagerAdapter = FragmentListAdapter(this)
         binding.viewPager.setAdapter(pagerAdapter)
+
+        // A campus that arrives while page 0 has no view is drawn as soon as the view exists.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    drawPendingSlots()
+                }
+            },
+            false
+        )
     }
 
     override fun onBackPressed() {
@@ -58,6 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
         comparedKampuses.clear()
+        slotKampuses.fill(null)
+        pendingSlots.clear()
     }
 
     /**
@@ -83,11 +114,40 @@
         // A null or -1 position is ignored entirely: no page is removed and nothing is recorded.
         if (position != null && position != -1) {
             removeSecondPage()
-            // Position 1 (initialPosition + 1) fills the first slot, and any other position fills
-            // the second. The fragment is found by the tag "f" followed by the item id of page 0.
-            // If the fragment or its binding is gone, the UI update is skipped, but the campus is
-            // still recorded below.
-            if (position == initialPosition + 1) {
+            // Position 1 (initialPosition + 1) is the first slot, and any other position is the
+            // second.
+            val slot = if (position == initialPosition + 1) firstSlot else secondSlot
+            recordKampus(slot, kampus)
+            pendingSlots.add(slot)
+            drawPendingSlots()
+        }
+    }
+
+    /**
+     * Puts the campus in its slot and rebuilds comparedKampuses in slot order. That list is public,
+     * so a slot whose campus has been taken out of it is emptied first.
+     */
+    private fun recordKampus(slot: Int, kampus: BandingKampus) {
+        for (index in slotKampuses.indices) {
+            val recorded = slotKampuses[index]
+            if (recorded != null && comparedKampuses.none { it === recorded }) {
+                slotKampuses[index] = null
+            }
+        }
+        slotKampuses[slot] = kampus
+        comparedKampuses.clear()
+        slotKampuses.filterNotNullTo(comparedKampuses)
+    }
+
+    /**
+     * Draws every pending slot on the first page. The fragment is found by the tag "f" followed by
+     * the item id of page 0. If the fragment or its binding is gone, the slot stays pending.
+     */
+    private fun drawPendingSlots() {
+        // Iterates over a copy, because a drawn slot is removed from pendingSlots.
+        for (slot in pendingSlots.toList()) {
+            val kampus = slotKampuses[slot] ?: continue
+            if (slot == firstSlot) {
                 val listCompareFragment =
                     supportFragmentManager.findFragmentByTag("f" + pagerAdapter.getItemId(initialPosition)) as BandingkanJurusanFragment?
                 if (listCompareFragment != null) {
@@ -110,6 +170,7 @@
                         listCompareFragment.firstUniversityLoaded = true
                         listCompareFragment.firstMajorCode = kampus.departmentid
                         listCompareFragment.firstMajorName = kampus.universityid
+                        pendingSlots.remove(slot)
                     }
                 }
             } else {
@@ -133,15 +194,9 @@
                         listCompareFragment.secondUniversityLoaded = true
                         listCompareFragment.secondMajorCode = kampus.departmentid
                         listCompareFragment.secondMajorName = kampus.universityid
+                        pendingSlots.remove(slot)
                     }
                 }
-            }
-            // Until two entries exist, campuses are appended in arrival order, whatever their
-            // position. After that, position 1 replaces index 0 and position 2 replaces index 1.
-            if (comparedKampuses.size >= 2) {
-                comparedKampuses[position - 1] = kampus
-            } else {
-                comparedKampuses.add(kampus)
             }
         }
     }
@@ -152,5 +207,12 @@
          * slot.
          */
         const val initialPosition = 0
+
+        /**
+         * The slots of the first page, used as indices into slotKampuses.
+         */
+        private const val firstSlot = 0
+        private const val secondSlot = 1
+        private const val slotCount = 2
     }
 }
